The test backend's swipe helper only scrolls a page one way: it swipes up until a view's foot is on screen. A view that lies above the screen's top, such as one a test has already scrolled past, or one hidden under the toolbar at the top, cannot be brought back. Its position already satisfies the "foot above the limit" test, so nothing happens. Screen tests need to swipe back down to such a view before touching it. That should work the same way as the existing swipe up, including a variant that keeps the view clear of the screen's toolbar.

The helper swipeUpTo(View, int) reads where the view stands in its window. It then repeats a synthetic swipe at most ten times while `at[1] + view.getHeight() > y`, meaning while the view's foot still lies below the limit y. Each swipe is a down event, eleven moves and an up event in the middle of the root view. The finger goes from 0.8 of the root's height towards 0.2, in steps of 0.06. Step 11 and the final up rest at the last place, with a 500 ms timestamp, so no fling starts. After each swipe the main looper is idled and the location is read again. The one-argument overload uses the root's height as y, so "on screen" means the foot is above the window's bottom.

This covers only content lying below the screen. If a test scrolls down a long form, checks something near its end, and then wants to touch a field near its top, that field's top is at a negative window position. For such a view the loop condition is false from the start, so swipeUpTo returns at once with the negative position. The next touch(view) then fails its "on screen" assertion. The same happens with a view whose head has slid under the toolbar: its foot is well above the bottom, so nothing scrolls. Yet touch would hit the bar, because touch dispatches at the view's centre to the root, and that centre is covered. Today there is no way to scroll the page back down.

What I want is the mirror of swipeUpTo. A swipeDownTo(View) swipes the finger down the middle of the window until the view's head is on screen. A swipeDownTo(View, int y) stops once the head lies at or below y, just as swipeUpTo(View, int) takes the top of a bar lying over the screen's foot. Since every screen here has a toolbar with the id `it.melvaro.moonshotprod.R.id.toolbar`, the one touchUp already looks up, I also want a swipeDownTo(Activity, View) overload. It uses that toolbar's foot in the window as the limit, so tests need not measure the bar themselves.

The swipe gesture itself must be identical in both directions apart from its sense. The comment about letting the finger rest before lifting is the reason it works at all under Robolectric. A lift while moving would start a fling that never runs, and the scroller would then take the next touch as a stop. Copying those twelve steps into a second loop would duplicate that subtle timing. So I move the single gesture into a private swipe(View root, boolean up) and keep the comment with it. It builds the same thirteen events with the same timestamps. The vertical position becomes `root.getHeight() * (up ? 0.8f - along : 0.2f + along)`, where along is `Math.min(step, 10) * 0.06f`. For up this is exactly the present expression, so swipeUpTo dispatches the very same events as now. For down it is the reverse path, from 0.2 to 0.8 of the height.

With the gesture extracted, swipeUpTo(View, int) keeps its idle, its location read, its loop bound of ten and its condition. It calls swipe(view.getRootView(), true) in place of the inline loop, then reads the location again. The root used to be taken once before the loop; asking the view for its root each time gives the same view, since the view does not change windows during a swipe. Its return value and the javadoc on both swipeUpTo overloads stay true, and the one caller that swipes to a saved view gets what it gets today.

swipeDownTo(View, int y) has the same shape. It idles, reads the location, then loops at most ten times while `at[1] < y`, swiping down and re-reading. It returns the final location so a caller can assert on it, as swipeUpTo's callers can. The one-argument form passes 0, meaning the head is inside the window. I use "at or below" (strictly less than y keeps swiping) so a view whose head sits exactly on the bar's foot counts as clear. That matches swipeUpTo, which stops once the foot is at y, not above it.

For the Activity overload I need the toolbar. touchUp finds it inline with findViewById on the same id. Rather than repeat that, I pull the lookup into a small private toolbar(Activity) helper returning the androidx Toolbar, and have touchUp call it. touchUp's behaviour does not change: it still finds the same bar and searches it for the navigation content description. The overload reads the bar's location in the window and passes `foot[1] + bar.getHeight()` as y. I keep the fully qualified android.app.Activity and androidx.appcompat.widget.Toolbar names, as touchUp already does, instead of adding imports.

I consider a single swipeTo(View) that picks a direction by itself. It would hide which way the page moved, and a test that scrolled the wrong way by mistake would pass silently. Explicit up and down helpers keep the test's intent readable and mirror each other, so I leave automatic direction out.

An example with the present lines: a window 1920 px high, and a view of height 100 whose head stands at -300 after earlier swipes. swipeUpTo(view) checks -300 + 100 > 1920. That is false, so it returns [x, -300] with no swipe, and touch(view) then fails "on screen" since y = -250. With the new swipeDownTo(view), the check -300 < 0 holds, so one swipe moves the finger from 384 to 1536, which is 1152 px. Less the touch slop, the page probably scrolls by roughly that much. The head then lies near 800, the check fails, and the result is about [x, 800]. The view's centre is on screen and touch succeeds.

A second example under a toolbar: say the bar stands from 63 to 231 in the window, and a view's head is at 150 with height 100. Under the present lines swipeUpTo(view, 1920) sees 250 > 1920 false and does nothing. touch then dispatches at y = 200, inside the bar, so the bar gets the touch, not the view. swipeDownTo(screen, view) computes y = 63 + 168 = 231. It sees 150 < 231 and swipes down once; afterwards the head is probably far below 231 and the loop ends.

Edge cases. If the page is already at its top and the view still sits under the bar, each swipe changes nothing. The loop stops after ten tries and returns the unchanged position, exactly as swipeUpTo does at the page's end. The caller's own assertion reports it. A view that is already clear gets no swipe at all, only the initial idle. The down swipe starts at 0.2 of the window's height, the same place where the up swipe already ends, so it probably starts below the toolbar on these screens. If it started on the bar, the bar, not the scrolling container, would take the gesture.

Because the up path is exactly the old event sequence, existing tests using swipeUpTo keep their behaviour, and the only callers affected are new ones. A test for this should scroll a long screen with swipeUpTo to a bottom view, then call swipeDownTo on a view near the top. It should assert that the returned head is at or above zero and inside the window height, and that touch on it then succeeds. A second case should use the Activity overload on a view first placed partly under the toolbar, and assert that the returned head is not above the bar's foot.

I also check that nothing else in the file relies on the inline root variable or the loop body of swipeUpTo. touch and touchUp build their own events, and only the toolbar lookup is shared, so the extraction leaves them intact apart from touchUp calling toolbar(screen).

@@ -187,32 +187,74 @@
     /** As swipeUpTo(view), until view's foot lies above y in the window (the top of a bar lying over the screen's foot). */
     public static int[] swipeUpTo(View view, int y) {
         ShadowLooper.idleMainLooper();
-        View root = view.getRootView();
         int[] at = new int[2];
         view.getLocationInWindow(at);
         for (int i = 0; i < 10 && at[1] + view.getHeight() > y; i++) {
-            long now = SystemClock.uptimeMillis();
-            // the finger rests at its last place before it lifts, so the page stays where the swipe left it (lifted while
-            // moving, the page flings on, and here the fling never runs, so its scroller takes the next touch as a stop)
-            for (int step = 0; step <= 12; step++) {
-                int action = step == 0 ? MotionEvent.ACTION_DOWN : step == 12 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-                MotionEvent event = MotionEvent.obtain(now, now + (step > 10 ? 500 : step * 20), action, root.getWidth() / 2f,
-                        root.getHeight() * (0.8f - Math.min(step, 10) * 0.06f), 0);
-                root.dispatchTouchEvent(event);
-                event.recycle();
-            }
-            ShadowLooper.idleMainLooper();
+            swipe(view.getRootView(), true);
             view.getLocationInWindow(at);
         }
         return at;
+    }
+
+    /**
+     * Swipes a finger down the middle of view's window, ten times at most, until view's head is on the screen; answers
+     * where view then stands in the window. It brings back a view that the page carried over the screen's top, as
+     * swipeUpTo does for one lying under its foot.
+     */
+    public static int[] swipeDownTo(View view) {
+        return swipeDownTo(view, 0);
+    }
+
+    /** As swipeDownTo(view), until view's head lies at or below y in the window (the foot of a bar lying over the screen's top). */
+    public static int[] swipeDownTo(View view, int y) {
+        ShadowLooper.idleMainLooper();
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        for (int i = 0; i < 10 && at[1] < y; i++) {
+            swipe(view.getRootView(), false);
+            view.getLocationInWindow(at);
+        }
+        return at;
+    }
+
+    /** As swipeDownTo(view), until view's head lies below the foot of screen's toolbar, which would else lie over it. */
+    public static int[] swipeDownTo(android.app.Activity screen, View view) {
+        View bar = toolbar(screen);
+        int[] foot = new int[2];
+        bar.getLocationInWindow(foot);
+        return swipeDownTo(view, foot[1] + bar.getHeight());
+    }
+
+    /**
+     * One swipe of a finger up (or down) the middle of root, from 80% (20%) of its height to 20% (80%) in ten moves,
+     * then the looper run.
+     */
+    private static void swipe(View root, boolean up) {
+        long now = SystemClock.uptimeMillis();
+        // the finger rests at its last place before it lifts, so the page stays where the swipe left it (lifted while
+        // moving, the page flings on, and here the fling never runs, so its scroller takes the next touch as a stop)
+        for (int step = 0; step <= 12; step++) {
+            int action = step == 0 ? MotionEvent.ACTION_DOWN : step == 12 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            float along = Math.min(step, 10) * 0.06f;
+            MotionEvent event = MotionEvent.obtain(now, now + (step > 10 ? 500 : step * 20), action, root.getWidth() / 2f,
+                    root.getHeight() * (up ? 0.8f - along : 0.2f + along), 0);
+            root.dispatchTouchEvent(event);
+            event.recycle();
+        }
+        ShadowLooper.idleMainLooper();
     }
 
     /** Touches the Up arrow of screen's toolbar, found by its words. */
     public static void touchUp(android.app.Activity screen) {
-        androidx.appcompat.widget.Toolbar bar = screen.findViewById(it.melvaro.moonshotprod.R.id.toolbar);
+        androidx.appcompat.widget.Toolbar bar = toolbar(screen);
         java.util.ArrayList<View> up = new java.util.ArrayList<>();
         bar.findViewsWithText(up, bar.getNavigationContentDescription(), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         touch(up.get(0));
+    }
+
+    /** screen's toolbar, found by its id. */
+    private static androidx.appcompat.widget.Toolbar toolbar(android.app.Activity screen) {
+        return screen.findViewById(it.melvaro.moonshotprod.R.id.toolbar);
     }
 
     public void stop() {
